The full-screen picture viewer sizes each picture by its width alone and ignores how the picture is meant to stand. A tall, narrow picture, such as a long stitched screenshot, is therefore decoded at full resolution. That can run out of memory or be too large to draw. A phone photo that records its rotation in EXIF appears sideways. Each page should be decoded only as large as the screen actually shows it, limited in both directions, and turned upright according to its EXIF rotation. Ordinary landscape pictures should keep the sharpness they have today.

The pager adapter builds each page in `decode`. It reads the bounds first, then picks an `inSampleSize` and decodes for real. The loop doubles `sample` while `options.outWidth / (sample * 2) >= target`, where `target` is the screen width from `ScreenUtils.getScreenWidth`. The height of the picture never enters that decision, and neither does the height of the screen. The image view uses `FIT_CENTER` inside a match-parent page, so how large the picture appears depends on both sides: it is scaled by the smaller of screen width over picture width and screen height over picture height.

With width alone the result is fine for landscape and ordinary portrait pictures, but it breaks for anything much taller than it is wide. Take a stitched screenshot of 1000 by 30000 pixels on a 1080 by 1920 screen. The first check is 1000 / 2 = 500, which is below 1080, so `sample` stays 1. The bitmap is decoded at 1000 by 30000, about 120 MB with the default four bytes a pixel. That is an out-of-memory error or a bitmap too large for the canvas to draw. Yet `FIT_CENTER` shows it at roughly 64 by 1920, so almost all of those pixels are wasted.

The second weakness is in the same method. `BitmapFactory.decodeFile` returns the pixels as stored and pays no attention to the EXIF orientation tag. A phone photo stored as 4000 by 3000 and tagged as needing a quarter turn shows up lying on its side. It is also sampled against the wrong side: today it gets `sample` 2 because 4000 / 2 = 2000 reaches 1080, even though upright it is a portrait picture.

I want one rule that states what the sample size is for. The sample should keep doubling as long as the halved picture still covers the area `FIT_CENTER` will draw it in. Let the display scale be f = min(W/w, H/h). The halved bitmap still covers the drawn size exactly when 2·sample ≤ 1/f = max(w/W, h/H). That is true when w/(2·sample) ≥ W or h/(2·sample) ≥ H. So the condition becomes the old width test joined by an OR with the same test on height. When the loop stops, both w/sample < 2W and h/sample < 2H hold, so memory is bounded by about four screens' worth of pixels whatever the aspect ratio.

The OR leaves the cases that work today alone. For 4000 by 3000 on 1080 by 1920, the width test passes at 2000 and fails at 1000. The height test fails at 750, so `sample` is 2 and the decoded width is 2000, as the old comment's example says. A portrait 3000 by 4000 picture also stays at 2: 1500 reaches 1080, but 750 does not reach 1080 and 1000 does not reach 1920. The tall screenshot changes. Its height tests pass at 15000, 7500 and 3750 and fail at 1875, so `sample` becomes 8 and it decodes at 125 by 3750. That is still larger than the 64 by 1920 it is shown at, so nothing gets blurrier than it has to be. I will rewrite the comment on the loop with both examples, since its current wording describes the width-only rule.

For the screen height I use `getResources().getDisplayMetrics().heightPixels` on the outer activity, which is plain platform API. Nothing is called on `ScreenUtils` beyond what the file already calls. I call it explicitly through `PhotoShowActivity.this` because the code runs inside the inner adapter class. The width keeps coming from `ScreenUtils.getScreenWidth`, so the existing behaviour on that side does not shift. Both values get the same `Math.max(1, …)` floor the width already has, so a zero never reaches the division.

For orientation I read the tag with the platform `android.media.ExifInterface`. Its path constructor has existed since very early API levels. I map the three rotation values to 90, 180 and 270 degrees and treat everything else as 0. The constructor throws `IOException`, and a picture whose EXIF cannot be read should still display, so that case also gives 0 rather than failing the page. Mirrored orientations are left as they are. The change is about rotation, and flips come only from unusual sources.

The rotation matters in two places. Before sampling, a quarter turn swaps the width and height that are measured against the screen, because the picture will stand the other way. For the tagged 4000 by 3000 photo on a portrait screen, the measured size becomes 3000 by 4000. The loop gives 2 as computed above, the decode yields 2000 by 1500, and the turn makes it 1500 by 2000, upright. After decoding, a non-zero rotation goes through `Bitmap.createBitmap` with a `Matrix` that carries `postRotate`, using filtering. The unrotated bitmap is recycled when a new one was made, so the two copies live together only for a moment. A null decode passes straight through the rotation.

I also return null early when the bounds pass gives no positive width or height. `BitmapFactory` reports that for files it cannot read. Today such a file gets a pointless second decode that also returns null, so the page looks exactly the same as before: an empty image view. The early return simply makes the case explicit and keeps the loop from running on negative sizes.

I considered a few other ways. One is to size the decode by the gallery's measured dimensions, but `getView` can be asked for views before layout, when those are still zero. The screen is the right stand-in for a full-screen page. Another is to catch `OutOfMemoryError` around the decode and retry with a larger sample. That only treats the symptom after the allocation fails, while the covering rule prevents the oversized allocation in the first place. A third is to switch to an image loading library, which would bring a dependency the file does not use for a bug that a few lines of platform code fix. The support-library `ExifInterface` would also need a dependency I cannot assume, so I stay with the platform one.

Nothing outside the adapter changes. The list, the index, the title, sharing, saving and deleting all work on paths and never on the decoded bitmaps. Saving still copies the original file, so the album receives the picture as stored, and the system album applies its own orientation handling. The adapter still decodes afresh each time a view is requested, and the comment in `getView` that says so stays true.

The new code needs imports for `Matrix`, `ExifInterface` and `IOException`. The adapter's Javadoc speaks of decoding "at about the screen's width", so it has to say instead that pictures are decoded at about the size they are shown at, upright. The file's header comment should gain a sentence on how pages are decoded.

A test should pin the sample size for a few generated pictures against a fixed screen size. It should check that 4000 by 3000 on 1080 by 1920 still gives 2, that 1000 by 30000 gives 8 where it used to give 1, and that a 4000 by 3000 JPEG tagged ROTATE_90 yields a bitmap taller than it is wide. A file that is not an image should still give an empty page without an exception, and so should an image with an unreadable or absent EXIF block, which should be shown as stored.

@@ -5,7 +5,8 @@
  * hands the copy to LocalStorageIOCtrl and remembers the file in savingFile. The result comes back
  * through doCmd, registered only while the page is resumed, which adds the copies to the media
  * store and ends the loading dialog. Deleting removes the file and its list entry and moves to a
- * neighbouring picture.
+ * neighbouring picture. Each page is decoded only as large as the screen shows it in both
+ * directions and turned upright as its EXIF orientation says.
  */
 package com.dalsalix.view.activity.album;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -279,7 +283,8 @@
     }
 
     /**
-     * One full-screen picture a page, decoded at about the screen's width.
+     * One full-screen picture a page, decoded at about the size the screen shows it at and turned
+     * upright.
      */
     private class PhotoAdapter extends BaseAdapter {
         @Override
@@ -318,17 +323,68 @@
             // The first pass reads only the image's size, without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int target = Math.max(1, ScreenUtils.getScreenWidth(PhotoShowActivity.this));
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a picture BitmapFactory can read; the page stays empty.
+                return null;
+            }
+            int rotation = readRotation(path);
+            // The size is measured as the picture will stand on screen, so a quarter turn swaps
+            // width and height.
+            boolean turned = rotation == 90 || rotation == 270;
+            int width = turned ? options.outHeight : options.outWidth;
+            int height = turned ? options.outWidth : options.outHeight;
+            int targetWidth = Math.max(1, ScreenUtils.getScreenWidth(PhotoShowActivity.this));
+            int targetHeight = Math.max(1, PhotoShowActivity.this.getResources().getDisplayMetrics().heightPixels);
             int sample = 1;
-            // The sample size doubles while the halved width still reaches the screen width.
-            // Example: 4000 px wide on a 1080 px screen gives 2, since 4000/2 = 2000 but 4000/4 =
-            // 1000 < 1080, so the decoded width is 2000.
-            while (options.outWidth / (sample * 2) >= target) {
+            // The sample size doubles while the halved picture still covers the area FIT_CENTER
+            // shows it in, which holds as long as either halved side still reaches the screen's
+            // side. Example on a 1080 x 1920 screen: 4000 x 3000 gives 2 (2000 wide), since 4000/4
+            // = 1000 < 1080 and 3000/4 = 750 < 1920; 1000 x 30000 gives 8 (125 x 3750), where the
+            // width alone would have kept the full 30000 px height.
+            while (width / (sample * 2) >= targetWidth || height / (sample * 2) >= targetHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return rotation == 0 ? bitmap : rotate(bitmap, rotation);
+        }
+
+        /**
+         * Degrees the picture has to be turned clockwise to stand upright, from its EXIF
+         * orientation; 0 when it has none or it cannot be read.
+         */
+        private int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // A picture whose EXIF cannot be read is shown as stored.
+                return 0;
+            }
+        }
+
+        private Bitmap rotate(Bitmap bitmap, int rotation) {
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The unturned copy is freed at once, so the two live together only briefly.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
     }
 }
